When the bound-card area is built, the card level is resolved to its type twice, and the card number and upgrade text each get their colour separately for every level. Remove this repetition so the two texts cannot drift apart, with the displayed result unchanged.

The card area works out the CardType from the bound card's level once to pick the level-name image, throws it away, and then repeats the same lookup a few lines later to decide on colours. The colour decision has its own repetition: each of the three branches names its colour resource twice, once for cardNo and once for cardUpdateInfo. The rule is really that both texts share one colour per level, but the code only implies it through six matching calls. Changing a level's colour means touching two lines, and missing one would leave the number and the upgrade text in different colours.

I resolve the type once, just before the image is set, and keep it in the existing cardType variable for the later comparison. The branches then only choose a colour resource id, and the two setTextColor calls follow once after them. Moving the colours onto CardType, next to the name image resource, would be another route, but that reaches into a type probably used by other screens, which is too much for a local tidy-up. I also keep passing the result of ResourceUtils.getColor straight to setTextColor, as the code does now, so nothing new is assumed about that helper.

For a VIP card, the present code looks up the type twice and names R.color.vip_color in two calls; afterwards it looks up the type once, picks vip_color once, and both texts receive it. A card that is neither VIP nor FUN falls to the last branch and gets fun_color on both texts, before and after. The pairing of FUN with user_center_card looks odd beside a resource called fun_color, but it is the stated rule, so I leave it alone.

The failure behaviour stays put too: the type is already dereferenced for the image today, so a lookup that returned null would fail at the same statement. A test should pin down the colour of both texts for VIP, FUN and one other level, along with the name image for each.

@@ -117,22 +117,22 @@
             TextView cardUpdateInfo = (TextView)cardView.findViewById(R.id.iv_card_update_info);
 
             cardNo.setText(context.getString(R.string.center_card_no,mUserInfoModel.getBindCard().getCardNumber()));
-            cardName.setImageResource(CardType.getGenderTypeByType(mUserInfoModel.getBindCard().getCardLevel()).getNameResourceId());
+            CardType cardType = CardType.getGenderTypeByType(mUserInfoModel.getBindCard().getCardLevel());
+            cardName.setImageResource(cardType.getNameResourceId());
             // The upgrade reminder is rendered as HTML, and empty or null text shows nothing.
             cardUpdateInfo.setText(TextUtils.isEmpty(mUserInfoModel.getUpgradeRemind()) ? "" : Html.fromHtml(mUserInfoModel.getUpgradeRemind()));
             mCardContainer.addView(cardView);
-            CardType cardType = CardType.getGenderTypeByType(mUserInfoModel.getBindCard().getCardLevel());
             // VIP uses vip_color, FUN uses user_center_card, and every other level gets fun_color.
+            int textColorId;
             if (cardType == CardType.VIP){
-                cardNo.setTextColor(ResourceUtils.getColor(context,R.color.vip_color));
-                cardUpdateInfo.setTextColor(ResourceUtils.getColor(context,R.color.vip_color));
+                textColorId = R.color.vip_color;
             }else if(cardType == CardType.FUN){
-                cardNo.setTextColor(ResourceUtils.getColor(context,R.color.user_center_card));
-                cardUpdateInfo.setTextColor(ResourceUtils.getColor(context,R.color.user_center_card));
+                textColorId = R.color.user_center_card;
             }else{
-                cardNo.setTextColor(ResourceUtils.getColor(context,R.color.fun_color));
-                cardUpdateInfo.setTextColor(ResourceUtils.getColor(context,R.color.fun_color));
+                textColorId = R.color.fun_color;
             }
+            cardNo.setTextColor(ResourceUtils.getColor(context,textColorId));
+            cardUpdateInfo.setTextColor(ResourceUtils.getColor(context,textColorId));
         }
     }
 
